Tapping cancel on the location details screen while a save is still running has no effect on that save. It carries on, and when it succeeds it takes the user off the screen, even if they are still answering the discard prompt. A second tap on done or save during that time sends the same update again.

Cancel should call off the running save and clear the loading indicator, then behave as it does now. Only one save should run at a time, with further done or save taps ignored until it ends. After a failed or cancelled save the user must be able to save again.

The cancel handler tracks its analytics event and then goes straight to the question of whether the view has changes and contacts. It never considers that a save may be under way. The save itself is built inside the done or save handler and its subscription goes directly into `subscriptions`, a `CompositeSubscription`. Nothing keeps a separate handle on it, so at cancel time the presenter can neither tell that a save is running nor single it out. That missing handle is the root of the problem.

The consequence follows from the success callback, which is `navigateBack`. Take a place with uid "home", settings with nickname "Truck" and two contact ids, location sharing active, and a view that reports both changes and contacts. The user taps done, the request goes out, and the user taps cancel before the answer arrives. Under the present lines the discard prompt is requested while loading is still up. When the request then succeeds, `navigateBack` pops the stack to `ManageNotificationsFragment` although the user has not answered. With the new lines the same cancel first drops the subscription and hides loading, and only then reaches the prompt check. A late success no longer has anyone to notify, so the prompt stays until the user decides.

The second example is a double tap on done with the same inputs. At present each tap passes the same checks and calls `updateLocationNotification`, so two identical updates go out and each success calls `navigateBack`. With the new lines the first tap starts the save, and the second finds it still running and returns. One update goes out and there is one navigation. I treat this as part of the same need: if cancel is to call off "the" save, there has to be at most one, otherwise a single remembered handle would point at the latest and lose the earlier.

I keep the handle in a private `runningSave` field of type `Subscription` and still add it to `subscriptions`. Whoever clears that composite, probably the fragment when it goes away, therefore keeps stopping saves the way it does today. Clearing the whole composite from the cancel handler looks tempting because it needs no new field, but the field is package visible and other helpers may put their own work in it. `OptInContinueListener`, for one, subscribes to something that ends in `navigateBack`. Cancelling a save should not take down unrelated work, so I remove only the one entry. `CompositeSubscription.remove` also unsubscribes what it removes, so one call does both.

To know whether a save is still running I rely on `isUnsubscribed` rather than a boolean of my own. RxJava releases the subscription once the success or the error callback has run, and it is also released when the composite is cleared. A flag would have to be reset in every one of those paths, including the error path that lives in `IgnoreResultAction`, and forgetting one would leave the screen refusing every later save. With the subscription as the source of truth, a failed save simply stops counting as running and the next tap goes through.

Loading needs explicit care. The chain hides it in `doOnTerminate`, which fires on completion or error but not when the subscriber walks away. If cancel only unsubscribed, the indicator would stay up over the prompt or over the next screen. So the call-off hides loading through `loader` itself, the same object the chain uses. I consider `doOnUnsubscribe` and decide against it: it would also fire when the composite is cleared from outside, which changes behaviour that nobody asks to change. When no save is running, the call-off returns early and does not touch the loader, so an ordinary cancel behaves exactly as before.

For the repeated tap I weigh ignoring it against replacing the earlier save with the newer one. Replacing would honour settings altered during the save, but the first request may already be on its way, and two requests could then reach the server in either order. Ignoring is predictable, and the loading indicator is up the whole time, so altering settings in that window is probably rare. The cost is real, though: settings changed during a running save are not sent by that ignored tap. A user who wants them sent can cancel, keep editing and save again. The check sits inside the block that already requires a uid, a nickname and a contact list, so taps that fail those conditions are handled as they are now.

Calling off a save is not a rollback. Unsubscribing stops the presenter from reacting and probably aborts the request, but an update that has already reached the server stays applied. I say so in a comment, because the name alone could suggest more. Undoing it would need the former settings and a second request, which goes well beyond what a cancel tap should trigger.

A save could also complete synchronously inside `subscribe`. Then `navigateBack` runs before `runningSave` is assigned, and the field receives a subscription that is already released. It does not count as running, so nothing gets stuck. Public signatures and the view interface stay as they are, so the fragment that calls `onCancelClicked` and the component that constructs the presenter need no changes, and `navigateBack` remains available to the other helpers.

A test should drive the repository with a save that it completes by hand. It should pin that cancel during the save hides loading, still shows the prompt when there are changes and contacts, and that completing afterwards causes no navigation. It should check that two quick taps call `updateLocationNotification` once, and that a tap after an error, or after a cancel whose prompt is declined, calls it again. A last case should confirm that cancel with no save running leaves the loader alone.

@@ -2,18 +2,24 @@
  * Handles the cancel and the done or save actions of the location details screen. When location
  * sharing is active and the view has contacts, it sends a place's notification settings through
  * placeRepository, shows loading meanwhile, and pops back to ManageNotificationsFragment on
- * success. Its fields are package visible so helper actions such as ShowLoadingAction2,
+ * success. Only one save runs at a time: further done or save taps are ignored until it ends, and
+ * a cancel calls it off before anything else. Apart from featureFlags and runningSave, its
+ * fields are package visible so helper actions such as ShowLoadingAction2,
  * SavePlaceCallable and OptInContinueListener can reach them. view must be set before either click
  * handler runs.
  */
 package unnamed;
 
 import com.gm.gemini.model.FamilyLinkPlace;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public final class LocationDetailsPresenter {
     private LocationSharingStatus featureFlags;
+    // The latest save, also held in subscriptions. Null until the first save and after a cancel
+    // has called one off. It may have ended already, so ask isSaveRunning().
+    private Subscription runningSave;
     CompositeSubscription subscriptions = new CompositeSubscription();
     SubscriberService vehicleNotifier;
     Navigator navigator;
@@ -33,6 +39,10 @@
 
     public final void onCancelClicked() {
         MessengerAnalytics.trackEvent(R.string.analytics_vehicle_locate_location_details_tap_cancel);
+        // A save that is still running must not leave the screen later, while the user is
+        // answering the discard prompt or has already gone back.
+        callOffRunningSave();
+
         // The discard prompt appears only when there are both changes and contacts. Otherwise
         // cancel leaves at once, and any edits are dropped.
         if ((this.view.hasChanges()) && (this.view.hasContacts())) {
@@ -56,11 +66,14 @@
         if ((location != null
                 && StringUtil.isNotEmpty(location.getUid()))
                 && (StringUtil.isNotEmpty(vehicleNotification.vehicleNickname) && (vehicleNotification.contactIds != null))) {
+            // A repeated tap must not send the update again or leave the screen early. The
+            // running save decides what happens next.
+            if (isSaveRunning()) {
+                return;
+            }
+
             if (this.featureFlags.isLocationSharingActive() && view.hasContacts()) {
-                this.subscriptions.add(this.placeRepository.updateLocationNotification(location.getUid(), vehicleNotification).
-                        doOnSubscribe(new ShowLoadingAction2(this)).
-                        doOnTerminate((Action0) this.loader::hideLoading).
-                        subscribe(this::navigateBack, new IgnoreResultAction(this)));
+                startSave(location, vehicleNotification);
                 return;
             }
 
@@ -72,6 +85,33 @@
                 navigateBack();
             }
         }
+    }
+
+    // Sends the settings and keeps hold of the save, so that a cancel can call it off.
+    private void startSave(final FamilyLinkPlace location, final FamilyLinkMetadata vehicleNotification) {
+        this.runningSave = this.placeRepository.updateLocationNotification(location.getUid(), vehicleNotification).
+                doOnSubscribe(new ShowLoadingAction2(this)).
+                doOnTerminate((Action0) this.loader::hideLoading).
+                subscribe(this::navigateBack, new IgnoreResultAction(this));
+        this.subscriptions.add(this.runningSave);
+    }
+
+    // The subscription is released once the save succeeds or fails, and also when subscriptions
+    // is cleared, so no separate flag is needed.
+    private boolean isSaveRunning() {
+        return this.runningSave != null && !this.runningSave.isUnsubscribed();
+    }
+
+    // Stops waiting for the running save, if there is one. This is no rollback: an update that
+    // has already reached the server stays applied.
+    private void callOffRunningSave() {
+        if (!isSaveRunning()) {
+            return;
+        }
+        // remove() also unsubscribes. doOnTerminate does not fire then, so loading is hidden here.
+        this.subscriptions.remove(this.runningSave);
+        this.runningSave = null;
+        this.loader.hideLoading();
     }
 
     final void navigateBack() {
